Tapping the button on a gift row always opens the gift detail screen directly from the list adapter. The screen hosting the list never learns which gift was chosen and cannot open the details in its own way, for instance to get a result back and refresh the row. Let a host optionally handle the tap itself; hosts that do nothing must keep today's behaviour.

The button's click handler in GiftListAdapter builds an Intent for WelfareDetalie, puts the gift id in as "gift_id" and calls context.startActivity. All of that is fixed inside the adapter. The host gets no signal that a tap happened, and because the launch is a plain startActivity, it has no way to ask for a result. That matters for this list in particular: rows differ for claimed and unclaimed gifts, and a gift is probably claimed on the detail screen, so a host would reasonably want to know when to refresh.

I want an optional callback that receives the tapped gift and says whether it dealt with the tap. The boolean return follows the convention Android uses for long clicks and touch events, and it lets a host merely observe a tap, or handle only some gifts, without having to rebuild the default Intent. Two alternatives come to mind. Casting context to an Activity and calling startActivityForResult would impose a request code on every host and break for a context that is not an Activity. Adding a constructor parameter would touch the existing caller, WelfareDetaileActivity, which passes itself and its list. A setter leaves that two-argument construction compiling and behaving as it does today.

Take a row whose gift id is 17. Under the present lines a tap starts WelfareDetalie with "gift_id" set to "17", whoever the host is. Under the new lines the same happens when no listener is set, and also when a listener is set and returns false. When the listener returns true, the handler returns before any Intent is built, so the adapter launches nothing and the host alone decides what follows.

The handler already captures position when it is made and looks the gift up in the list at tap time. I keep that timing but do the lookup once, up front, and use the same object for both the callback and the extra. That way a listener that alters the list and then returns false still gets the detail screen for the gift that was tapped, not for whatever has moved into that index. The requirement that the index still exists at tap time remains, so the comment about it stays, reworded to speak of the gift. The listener field is also read at tap time, so setting or clearing it takes effect on rows already bound, with no need for notifyDataSetChanged. The class comment says that a tap starts WelfareDetalie, which is no longer always true, so it has to mention the exception.

A test should pin down three cases: no listener starts WelfareDetalie with the id as a string; a listener returning false receives the right gift and the same Intent still goes out; a listener returning true receives the gift and nothing is started. A fourth worth having sets the listener after getView has run, then taps, and expects the callback to fire. Going back to null should restore the default launch.

@@ -3,7 +3,7 @@
  * a ViewHolder kept in each row's tag. The button's text and background from first inflation are
  * saved in the holder. Rows for unclaimed gifts restore them after a claimed gift has changed
  * them. A tap on the button starts WelfareDetalie with the row's gift id as a string extra named
- * "gift_id".
+ * "gift_id", unless the host has set an OnGiftClickListener and that listener handles the tap.
  */
 package com.garterix.studentgroup.welfare.adapter;
 
@@ -31,10 +31,31 @@
 
 	private Context context;
 
+	private OnGiftClickListener onGiftClickListener;
+
+	/**
+	 * Lets the host handle a tap on a gift's button in place of the adapter.
+	 */
+	public interface OnGiftClickListener {
+		/**
+		 * Returns true if the tap was handled, or false to let the adapter open the gift's
+		 * detail screen.
+		 */
+		boolean onGiftClick(GiftListDate gift);
+	}
+
 	public GiftListAdapter(Context context, List<GiftListDate> list) {
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener asked first on each tap; null goes back to always opening the detail
+	 * screen. Rows already on screen follow the change too.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.onGiftClickListener = listener;
 	}
 
 	@Override
@@ -81,12 +102,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// position is captured when the listener is made, but the gift is read from the
+				// list at tap time, so the list must still have that index then.
+				GiftListDate gift = list.get(position);
+				if (onGiftClickListener != null
+						&& onGiftClickListener.onGiftClick(gift)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, WelfareDetalie.class);
-				// position is captured when the listener is made, but the gift id is read from the
-				// list at tap time, so the list must still have that index then.
 				intent.putExtra("gift_id",
-						String.valueOf(list.get(position).getGiftId()));
+						String.valueOf(gift.getGiftId()));
 				context.startActivity(intent);
 			}
 		});
